Enumeration constants derived from the base class are kept in declaration order, and that order is what the list of values returns. But a constant has no way to tell its own position in that order, and there is no way to pick a constant back by position. Code that wants to sort constants, store a compact index, or step to the next value has to search the values list every time. Each constant should know its zero-based position within its class. It should also be possible to look up a constant of a given class by that position, with the usual unknown-value error when the position does not exist.

The base class registers every constant twice while the constant is being constructed. It goes into a name map keyed by "class name:constant name", and it is appended to a per-class list in classToValues. The append happens in the base constructor through getInternalValuesList(getClass()).add(this). That list is what getValues hands out, wrapped read-only, and the comment on classToValues says it is in declaration order. So the order already exists, and it is guaranteed by how construction runs. The only thing missing is a way to reach it from a single constant, or to go from a position back to a constant.

Today a caller who wants the position of a constant has to write getValues(cls).indexOf(c). That is a linear search. It goes through equals, which is final and is identity, so it does give the right answer. It just costs a scan every time and has to be written again at every call site. The other direction is getValues(cls).get(i). That throws IndexOutOfBoundsException for a bad index instead of the EnumException.UnknownValue the class uses for every other failed lookup. Neither is terrible, but both leak the list into caller code. The base class is the only place that knows at construction time what the position is.

I add an ordinal field to each constant and fill it in at registration time. The ordinal is simply the size of the class's values list just before the constant is appended. So the first constant of a class gets 0, the next 1, and so on, and getValues(getClass()).get(getOrdinal()) is always the constant itself. Taking the size and appending happen one after the other in the same constructor. A class's static initialiser runs once in one thread, so constants of one class are not registered concurrently, and the two steps cannot be interleaved by another constant of the same class.

The duplicate check comes first and throws before anything is added. A rejected duplicate therefore never takes a position, and no gap appears. The final field is assigned after that if-block. The throw path leaves the constructor without assigning it, which definite assignment accepts.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID of 42. Adding a normal instance field would add it to the stored form of every subclass instance, and I do not want to touch a format that saved data may rely on. The field is therefore transient. That is safe here because readResolve already swaps any deserialized copy for the registered constant via getFromName. The copy's ordinal, which would read as 0, is never seen by anyone. IntegerEnum overrides readResolve but does the same lookup through Enum.getFromName, so it is covered too. I mention this in the readResolve comment so the dependency is not lost.

Another approach the code suggests is to compute the ordinal lazily as getValues(getClass()).indexOf(this) inside an accessor, with no field at all. That keeps the object layout unchanged, but it turns a constant-time property into a scan, which is exactly the cost I am trying to remove. It also depends on the list at call time rather than at registration. Storing the value when the constant is created is cheaper and matches the way the name and label are already fixed in the constructor.

For the reverse lookup I add a static method beside getFromName, with the same shape. It takes the enum class and an int, runs checkEnumClass first so a non-Enum class still gets WrongClass, and reads the per-class list. If the position is negative or not less than the list size, it throws EnumException.UnknownValue. The position is turned into a string with String.valueOf, because that exception is built from a value string and a class everywhere it is used in this file. Otherwise it returns the element at that index. Its throws clause matches getFromName, so callers handle it the same way.

The reverse lookup shares getFromName's existing caveat. If the enum class has not been initialised yet, its constants have not been constructed, and the list is empty. Any position then gives UnknownValue. I do not try to force initialisation here. getFromName and getValues behave the same way, and changing that for one method would make the three lookups inconsistent. The method comment repeats the caveat.

The accessor getOrdinal sits next to getName. I leave it non-final. The class already makes equals and hashCode final because they carry identity semantics, but an existing subclass could already declare a getOrdinal of its own. Making the new method final would stop such a subclass from compiling. A subclass that overrides it only changes what that subclass reports. The registry and getFromOrdinal go by list position and do not depend on the accessor.

Constants with their own class body are an edge case. These are written as an anonymous subclass of the enum type. Registration already keys by getClass(), so such a constant lands in the anonymous class's own list and gets ordinal 0 there. The ordinal follows exactly the same grouping as getValues and getFromName already use. It is consistent with the existing lookups, even if it surprises someone who expects one sequence per declaring type. I keep that behaviour rather than change the grouping, because the name registry depends on it too.

As an example, take the sample in the class comment, with FORWARDING, TEST and MPI declared in that order. Today getValues(TestServerType.class) gives [Forwarding, Test, Proxy]. Finding the position of TEST needs indexOf, which scans and returns 1. get(3) on that list throws IndexOutOfBoundsException. With the change, FORWARDING.getOrdinal() is 0, TEST.getOrdinal() is 1 and MPI.getOrdinal() is 2, each read from a field. getFromOrdinal(TestServerType.class, 1) returns the TEST instance. getFromOrdinal(TestServerType.class, 3) and getFromOrdinal(TestServerType.class, -1) both throw UnknownValue, with "3" and "-1" as the value.

Nothing existing changes behaviour. getFromName, getValues, the label and name handling, equals, hashCode and readResolve return what they return today. The constructor still registers in the name map first and the values list second. It only keeps a reference to the list long enough to read its size before appending. The class-level usage comment gains a pointer to the new pair of methods. The comment on getValues says that the list index is the ordinal, and the constructor comment says where the ordinal comes from.

A test should pin down several things. For the sample class, getOrdinal returns 0, 1 and 2 in declaration order, and getValues(cls).get(c.getOrdinal()) is the same instance as c for every constant. getFromOrdinal round-trips every constant and throws UnknownValue at -1 and at the list size. A non-Enum class passed to getFromOrdinal throws WrongClass. Serialising and deserialising a constant gives back the same instance, with the correct non-zero ordinal for a constant that is not first. A duplicate name in a test class fails during class initialisation without leaving a gap in the numbering of the constants before it.

One remaining point needs checking in the wider program: whether any subclass already declares a method named getOrdinal. If one does, it is probably harmless given the non-final accessor, but its meaning would shadow the base one for that type. That subclass's javadoc should then say which one callers get.

@@ -13,6 +13,8 @@
 /**
  *  Base class for type-safe enumerations.
  *  For usage please see {@link Enum#getFromName} and {@link Enum#getValues}.
+ *  Each constant also knows its zero-based position in declaration order, see
+ *  {@link Enum#getOrdinal}; {@link Enum#getFromOrdinal} looks a constant up by that position.
  *  In a derived class, the defined constants are to be implemented as static members:
  *  <pre>
  *  // Sample of enumeration class derived from {@link Enum}:
@@ -66,6 +68,13 @@
     private static Map classToValues = Collections.synchronizedMap(new HashMap());
 
     private final String name;
+
+    /**
+     * Zero-based position of this constant among the constants of its class, in declaration
+     * order (the order of getValues). Transient so the stored form stays as it is: readResolve
+     * swaps a deserialized copy for the registered constant, which carries the right value.
+     */
+    private final transient int ordinal;
 
     private final BabelMessage label;
 
@@ -98,8 +107,12 @@
         }
         nameToInstance.put(key, this);
         // Registration runs in the base constructor, so a subclass constant is listed before the
-        // subclass constructor body runs.
-        getInternalValuesList(getClass()).add(this);
+        // subclass constructor body runs. The ordinal is the position the constant takes in that
+        // list, so getValues(getClass()).get(getOrdinal()) is this constant. A rejected duplicate
+        // has already thrown above and takes no position.
+        List values = getInternalValuesList(getClass());
+        this.ordinal = values.size();
+        values.add(this);
     }
 
     /* -----------------------------------------------------------------------------
@@ -123,6 +136,24 @@
         return theInstance;
     }
 
+    /**
+     *   @param  enumClass  class of the (static) instance to be returned
+     *   @param  ordinal    zero-based position of the constant in declaration order
+     *   @return            instance of the {@link Enum} derived class whose
+     *                      {@link #getOrdinal} is {@code ordinal}
+     */
+    public static Enum getFromOrdinal(Class enumClass, int ordinal)
+        throws EnumException {
+        // Same caveat as getFromName: a class whose constants have not yet been created has an
+        // empty list, so every position gets UnknownValue.
+        checkEnumClass(enumClass);
+        List values = getInternalValuesList(enumClass);
+        if (ordinal < 0 || ordinal >= values.size()) {
+            throw new EnumException.UnknownValue(String.valueOf(ordinal), enumClass);
+        }
+        return (Enum) values.get(ordinal);
+    }
+
 
     /**
      * Creates an empty list for a class on first access, so getValues never returns null.
@@ -149,11 +180,20 @@
     public static List getValues(Class enumClass) throws EnumException {
         checkEnumClass(enumClass);
         // Read-only view of the live list; constants registered later still show up in it.
+        // The index of each constant in this list is its ordinal.
         return Collections.unmodifiableList(getInternalValuesList(enumClass));
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return zero-based position of this constant among the constants of its class, in the
+     *         order of {@link #getValues}
+     */
+    public int getOrdinal() {
+        return ordinal;
     }
 
     public String toString() {
@@ -176,8 +216,9 @@
     }
 
     protected Object readResolve() throws ObjectStreamException {
-        // Swaps a deserialized copy for the registered constant, so == keeps working; throws
-        // UnknownValue if the name no longer exists in the class.
+        // Swaps a deserialized copy for the registered constant, so == keeps working and the
+        // transient ordinal is the registered one; throws UnknownValue if the name no longer
+        // exists in the class.
         return getFromName(getClass(), getName());
     }
 }
